The home screen shows the user's invitation code only as text inside a formatted label. The user cannot copy the code to share it. To pass it on, they have to read it off the screen and retype it.

Long-pressing the invitation card, or the invitation icon that replaces it, should put the bare code on the clipboard and briefly confirm what was copied. A normal tap should still open the invitation card dialog.

Today the invitation code reaches the screen only through setDataToView. There the raw code from getInvite_code is replaced with an empty string when it is null, then formatted with R.string.home_invitaion_code into tvInvitationCode. After that the raw value is gone. The text view holds the formatted label, not the code alone. Neither the card (clInvitation) nor the icon (ivInvation) does anything with the code: both only open the InvitationCardDialog on tap. Since the point of an invitation code is to hand it to someone else, being unable to copy it is a real gap.

I'll attach the copy action as a long-click listener at the moment the code arrives. The listener captures the current code in a final local, so the change needs no new field. A new home-data result, for example after onResume or a pull refresh, replaces the listener with one holding the latest code. Before any data arrives there is no listener, so a long press does nothing. That is correct, because there is nothing to copy yet.

I considered putting the long press on tvInvitationCode itself. A text view that becomes long-clickable also consumes short taps, though, and it probably sits inside clInvitation. Tapping the code would then stop opening the dialog. clInvitation and ivInvation are already clickable, so giving them a long-click listener changes nothing for normal taps. Using both views also covers the more-than-four-shortcuts case, where initHomeShortcut hides the card and shows the icon instead. Copying the formatted label would put "invitation code: ..." text on the clipboard. Only the bare code is useful when pasting.

When the code is empty (null from the server becomes "") the copy helper returns false. The long press is then not consumed and the press behaves as before. If the clipboard service cannot be obtained, it also returns false. Otherwise it calls setPrimaryClip with a plain-text clip and shows a short toast. The toast reuses the existing home_invitaion_code format, which avoids a new string resource and shows exactly what was copied. The change needs ClipData, ClipboardManager and Context imports from the platform.

Example: home data with invite_code "A7K29Q". Today the label shows the formatted code and a long press on the card does nothing. With the change, a long press on the card or the icon puts "A7K29Q" on the clipboard and toasts the same formatted label. With invite_code null, the label shows the format with an empty code, as before. A long press returns false, nothing is copied and no toast appears. A test should check that the clipboard holds the bare code after a long press once data has arrived. It should also check that a tap still opens the dialog, and that an empty code leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.velsalix.needtobe.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -241,6 +244,16 @@
             inviteCode = "";
         }
         Common.setText(binding.tvInvitationCode, getString(R.string.home_invitaion_code, inviteCode));
+        // A long press on the card or the icon copies the bare code. Taps still open the dialog.
+        final String copyableCode = inviteCode;
+        View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvitationCode(copyableCode);
+            }
+        };
+        binding.clInvitation.setOnLongClickListener(copyCodeListener);
+        binding.ivInvation.setOnLongClickListener(copyCodeListener);
         //邀请人数
         Common.setText(binding.tvInvitationNum, homeDataInfo.getInvite_user_num());
         //余额
@@ -248,6 +261,23 @@
         //进行中工单
         Common.setText(binding.tvOrderNum, homeDataInfo.getOrder_taking_num());
 
+    }
+
+    /**
+     * Puts the invitation code on the clipboard and confirms it with the same label the card
+     * shows. Returns false when there is no code, so the long press is not consumed.
+     */
+    private boolean copyInvitationCode(String inviteCode) {
+        if (inviteCode == null || inviteCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        ToastUtil.INSTANCE.toastShortMessage(getString(R.string.home_invitaion_code, inviteCode));
+        return true;
     }
 
     /**
